A catalog book card forgets part of its state when the screen is rotated or restored. A card the reader had expanded stays expanded, but its full author and translator lists collapse to the short form, and the card fades in again as if it were new. Everything the reader opened on a card should come back together, and a card that has finished fading in should reappear at once. The same should hold when a list that keeps saved item state brings a card back. New cards must still start collapsed and fade in, and CatalogBookView's parameters should stay as they are.

CatalogBookView keeps the reader's changes to a card in two kinds of storage. The expanded flag sits in rememberSaveable, and its comment says outright that it alone survives configuration changes and saved-state restoration. The flags showAllAuthors and showAllTranslators sit in plain remember, and so does the MutableTransitionState behind the fade. Plain remember lasts only as long as the composition, so a rotation restores the first flag and silently resets the other three values.

A concrete case shows the mismatch. Suppose the reader expands a card, opens the full author list and leaves the translators alone, and the fade has long finished. After a rotation the present code restores expanded as true, creates showAllAuthors as false, and builds MutableTransitionState(false) whose targetState is then set to true. The reader gets an expanded card with a shortened author list, which also fades in from nothing although it was on screen a moment ago.

The smallest fix would be to switch the two show-all flags to rememberSaveable next to expanded. That covers the lists but not the fade, because MutableTransitionState is not a type that the default saver can store, so it needs a custom saver in any case. Once a saver exists, it makes sense to let it cover all four values. They describe one thing, namely how this card looked when it went away, and keeping them together prevents them from drifting apart again when someone adds another flag.

So I want a small private holder, CatalogBookCardState, with the three flags as mutableStateOf properties and the transition state as a fourth property, plus a Saver built with listSaver. The composable obtains it through a single rememberSaveable call. The flags stay MutableState<Boolean> objects, so CatalogBookViewItem receives the same types for expanded, showAllAuthorsState and showAllTranslatorsState as it does today and can still read and write them. The holder is private and the signature of CatalogBookView does not change, so callers have nothing to adapt.

For the fade I considered a separate boolean that is set once the card has been composed. That would need a side effect, and it would also mark a card as shown when its fade had barely begun. The transition state already knows the right answer: its currentState becomes true only when the animation reaches its target. If the saver reads currentState at the moment of saving, there is no extra flag to maintain and no additional recomposition.

The same case under the new lines gives this. At save time the list is true, true, false, true, for expanded, authors, translators and the finished fade. Restoring passes these four values to the constructor, so the author list is open again and the transition is created as MutableTransitionState(true) with targetState true. Current and target state agree, so AnimatedVisibility has nothing to animate and the card is simply there.

A second case is a new card that the reader has not touched and that goes away halfway through its fade. Its currentState is still false, so the saved list is false, false, false, false. The restored holder is then equivalent to a fresh one, and the fade starts over. I think that is the right outcome, because the reader never saw the card fully. A card with no saved state at all takes the constructor defaults, which gives the present first appearance: collapsed, short lists, and a fade from hidden to visible.

At present targetState is assigned on every recomposition, and the comment there explains that this is harmless after the first run. With the holder, the assignment belongs in the property initialiser, since the holder is created once per card composition and nothing here ever sets the target back to false. The comments about the single saveable flag and the replaying fade become false, so they have to go, and the file header should say which state is saved.

Not everything should move into the holder. isRead is a local copy seeded from book.bookState.read, and isDownloaded is seeded from the downloaded value in the same way. Both are keyed on the value in the book, so a later book state overrides them. If I saved them, a restored card could show an old local value over a newer one from the book. They stay in plain remember and are seeded from the book again after restoration.

There is one consequence to accept. rememberSaveable ties its value to the position in the composition, or to the item key when a lazy list keeps saved item state. If a different book ends up in the same place after restoration, it inherits the open lists and the finished fade. The expanded flag already behaves this way, so this extends an existing property to three more values. Whether the catalog list gives its items stable keys still has to be checked. I don't want to key the holder on book itself, because a change in the read mark would probably change its equality and collapse the card.

A test should go through state restoration rather than the private holder. It should expand a card, open the author list, let the fade finish, recreate the content from saved state, and check that both are still open and that the card is fully visible without advancing the clock. A second test should restore halfway through the fade and expect it to run again. A third should compose a fresh card and confirm that it starts collapsed and fades in. It is also worth opening only the translators in one case, because the saver relies on list order and the other tests never open the translator list.

@@ -4,6 +4,8 @@
  * Orbital scope. Caller callbacks pass straight through. The expanded, image, read, downloaded and
  * show-all flags are passed as mutable state objects the item can read and write. The book being
  * downloaded comes from DownloadHandler's LiveData, so the card recomposes when it changes.
+ * The expanded and show-all flags and the progress of the fade-in live in CatalogBookCardState,
+ * which is saved and restored as one unit. The other flags start afresh with each composition.
  */
 package net.solmenix.library.ui.view.catalog
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.skydoves.orbital.Orbital
@@ -23,6 +26,47 @@
 import net.solmenix.library.model.handler.DownloadHandler
 import net.solmenix.library.model.selection.BookFormat
 import net.solmenix.library.model.selection.BookViewPreferences
+
+/**
+ * UI state of one card that outlives its composition: what the reader opened, and whether the
+ * card has already faded in. It is kept by rememberSaveable through [Saver], so it comes back
+ * after a configuration change, after saved-state restoration, and when a lazy list that keeps
+ * saved item state composes the card again.
+ */
+private class CatalogBookCardState(
+	expanded: Boolean = false,
+	showAllAuthors: Boolean = false,
+	showAllTranslators: Boolean = false,
+	fadedIn: Boolean = false
+) {
+	val expanded = mutableStateOf(expanded)
+
+	// These flags control whether the author and translator lists show all entries.
+	val showAllAuthors = mutableStateOf(showAllAuthors)
+	val showAllTranslators = mutableStateOf(showAllTranslators)
+
+	// A new card starts hidden and targets visible, so it fades in. A card restored as faded in
+	// starts visible, so there is nothing left to animate.
+	val fadeInState = MutableTransitionState(fadedIn).apply { targetState = true }
+
+	companion object {
+		// Save and restore must agree on the order of the list. currentState turns true only when
+		// the fade has finished, so a card that goes away halfway fades in again.
+		val Saver = listSaver<CatalogBookCardState, Boolean>(
+			save = { state ->
+				listOf(
+					state.expanded.value,
+					state.showAllAuthors.value,
+					state.showAllTranslators.value,
+					state.fadeInState.currentState
+				)
+			},
+			restore = { (expanded, showAllAuthors, showAllTranslators, fadedIn) ->
+				CatalogBookCardState(expanded, showAllAuthors, showAllTranslators, fadedIn)
+			}
+		)
+	}
+}
 
 @Composable
 fun CatalogBookView(
@@ -48,25 +92,16 @@
 	// Starts from the LiveData's current value, which may be null, and triggers recomposition on
 	// every later emission.
 	val currentlyDownloadingBook = DownloadHandler.currentDownloadingBook.observeAsState()
-	// Only this flag uses rememberSaveable, so it alone survives configuration changes and
-	// saved-state restoration.
-	val expanded = rememberSaveable { mutableStateOf(false) }
+	// Everything the reader opened on the card, and the finished fade, survive configuration
+	// changes and saved-state restoration together.
+	val cardState = rememberSaveable(saver = CatalogBookCardState.Saver) { CatalogBookCardState() }
 	// Seeded from the book, and seeded again whenever a later book arrives with another state.
 	val isRead = remember(book.bookState.read) { mutableStateOf(book.bookState.read) }
 	// Works like isRead: a local copy that can change at once and is reset when the book's
 	// downloaded value changes.
 	val isDownloaded = remember(book.bookState.downloaded) { mutableStateOf(book.bookState.downloaded) }
-	// These flags control whether the author and translator lists show all entries; they are kept
-	// here so the item can toggle them.
-	val showAllAuthors = remember { mutableStateOf(false) }
-	val showAllTranslators = remember { mutableStateOf(false) }
-	// Starts hidden and targets visible so the card fades in on first composition
-	val transitionState = remember { MutableTransitionState(false) }
-	// Set on every recomposition, but after the first run it is already true, so the fade plays
-	// once per card composition.
-	transitionState.targetState = true
 	AnimatedVisibility(
-		visibleState = transitionState,
+		visibleState = cardState.fadeInState,
 		enter = fadeIn()
 	) {
 		Orbital {
@@ -77,7 +112,7 @@
 				selectedForDownload = selectedForDownload,
 				isActive = isActive,
 				switchSelectForDownload = switchSelectForDownload,
-				expanded = expanded,
+				expanded = cardState.expanded,
 				bookNameClicked = bookNameClicked,
 				book = book,
 				imageLoaded = imageLoaded,
@@ -86,9 +121,9 @@
 				catalogItemButtonClicked = catalogItemButtonClicked,
 				viewPreferences = viewPreferences,
 				requestChangeBookState = requestChangeBookState,
-				showAllAuthorsState = showAllAuthors,
+				showAllAuthorsState = cardState.showAllAuthors,
 				authorClicked = authorClicked,
-				showAllTranslatorsState = showAllTranslators,
+				showAllTranslatorsState = cardState.showAllTranslators,
 				genreClicked = genreClicked,
 				sequenceClicked = sequenceClicked,
 				requestFastDownload = requestFastDownload,
